When a connection fails, a SCAN name or database lookup fails, or a database configuration cannot be read, the French recovery advice only refers the administrator to the associated error message. When a database or SCAN name is not found, the advice goes straight to adding it, even though a misspelled name gives the same error.

The recovery advice for these five errors should name the cluster commands that show what is running or configured, and suggest adding something only once it is confirmed missing. Keys, message texts, causes and the order of the three parts must stay as they are.

Each row in this table gives a key and an array of message, cause and action. The action is the part that should tell an administrator what to do next, and in several rows it does not. For GET_CONNECTION_FAILED, INTERNAL_ERROR and PS_CONFIG_ERROR the whole action is "pour plus de détails, consultez le message d'erreur associé". That pointer is worth keeping, but it names nothing that can be run to narrow the problem down.

The two "not defined" rows have a different weakness. They ask the reader to make sure the database, or the database and the SCAN name, are correctly defined in the cluster, and then move directly to 'srvctl add scan' or 'srvctl add database'. Nothing says how to see what is already defined. A mistyped name produces the same message as a database that was never registered, so the advice as written can lead someone to register a second, wrong entry.

The best place to fix this is the action text itself. I could put a hint into the message line, but that line is the one formatted with arguments and the one people probably search for or match on, so I leave it alone. A fourth array element for diagnostic commands would change the shape of every row, and whatever reads these arrays probably expects exactly message, cause and action. Longer action strings fit the present structure and need nothing new from the readers of the bundle.

The commands differ with the failure. For a connection, the useful questions are whether the credentials are right, whether the database is started, and whether a listener is up. So the action names 'srvctl status database', then 'srvctl status scan_listener' if the descriptor refers to the SCAN name and 'srvctl status listener' otherwise. For the lookup failure I start with 'crsctl check cluster', since a stopped cluster stack would make every later query fail too, and then go to the srvctl config commands. For a configuration read error I put 'srvctl config database' for the one database first, because it is the closest equivalent to what has just failed, and fall back on the cluster check and the list of databases if it fails as well.

Take DB_NOT_DEFINED with the argument "db1" when the registered database is really "db01". The message reads: La base de donnée "db1" n'existe pas. The present action then says to check that the database is correctly defined and to use 'srvctl add database' to add it. With the new text, the same message is followed by advice to run 'srvctl config database', compare the list with the name in the message, and add the database only if it is absent from that list. The administrator sees "db01" in the list and corrects the spelling instead.

For PS_CONFIG_ERROR with "db1", the message still says that an error occurred while reading the configuration of that database. The present action ends after pointing at the associated message. The new one keeps that sentence and continues with 'srvctl config database -d nom_bd', saying that nom_bd stands for the unique name of the database.

That stand-in needs some care. It would be tempting to write {0} and have the real name appear in the command, but the causes and actions here use single apostrophes, as in "d'erreur", while the messages with placeholders double theirs. The actions are therefore probably printed without going through MessageFormat, and a {0} would reach the screen literally. Single quotes around the commands are already the habit in the srvctl add advice, so I follow it. I also avoid angle brackets around nom_bd, in case some output path treats the text as markup. I record this convention in the comment above the table, because the next person to extend an action will face the same choice.

The -d option is the short form for naming a database in srvctl; where no single database is meant, I use the command without it, which lists them all. If the tool shipped with a given release prefers another spelling, only these texts need adjusting. Equivalent bundles in other languages probably exist and would need the same advice to stay in step, which still has to be checked.

A test should fetch the five keys from the French bundle and check that each value still has three elements, that the message and cause are unchanged, and that the action names the expected commands. It should also check that no action contains a brace, which would catch a placeholder slipping in. For the two "not defined" keys, it is worth pinning that the config command comes before the add command, since that order is the point of the new advice.

@@ -30,6 +30,11 @@
    * message, {1} is the user name and {0} the descriptor, which lands on its own line after the
    * embedded newline. Keys must be Strings, and each array keeps message, cause and action in that
    * order.
+   *
+   * <p>Cause and action lines hold no placeholders and keep single apostrophes, so that a command
+   * quoted in an action reads exactly as it is typed. An action therefore cannot take the database
+   * name from {0}: where a command needs that name, the text writes nom_bd and says what it stands
+   * for. Actions that suggest adding a resource first name the command that lists the existing ones.
    */
   private static final Object[][] contents = {
     {
@@ -39,7 +44,15 @@
                     "connexion :\n" +
                     "{0}",
                     "*Cause : échec de la tentative de connexion à la base de données.",
-                    "*Action : pour plus de détails, consultez le message d'erreur associé."}},
+                    "*Action : pour plus de détails, consultez le message d'erreur associé. " +
+                    "Vérifiez que le nom utilisateur et le mot de passe sont corrects. " +
+                    "Utilisez 'srvctl status database -d nom_bd' pour vérifier que la base " +
+                    "de données est démarrée, où nom_bd est le nom unique de la base de données. " +
+                    "Si le descripteur de connexion fait référence au nom SCAN, utilisez " +
+                    "'srvctl status scan_listener' pour vérifier que les processus d'écoute " +
+                    "SCAN sont démarrés. " +
+                    "Sinon, utilisez 'srvctl status listener' pour vérifier que le processus " +
+                    "d'écoute est démarré."}},
     {
       PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
       new String[] {"Une erreur s'est produite lors du chargement du pilote Oracle JDBC thin",
@@ -49,14 +62,24 @@
       PrCqMsgID.INTERNAL_ERROR.ID,
       new String[] {"Une erreur s''est produite lors de l''obtention du nom SCAN ou de la base de données \"{0}\"",
                     "*Cause : échec de la tentative d'obtention de la ressource de base de données ou de nom SCAN.",
-                    "*Action : pour plus de détails, consultez le message d'erreur associé."}},
+                    "*Action : pour plus de détails, consultez le message d'erreur associé. " +
+                    "Utilisez 'crsctl check cluster' pour vérifier que les services du " +
+                    "cluster sont actifs. " +
+                    "Utilisez ensuite 'srvctl config scan' pour afficher le nom SCAN " +
+                    "configuré, ou 'srvctl config database -d nom_bd' pour afficher la " +
+                    "configuration de la base de données, où nom_bd est le nom unique " +
+                    "de la base de données."}},
     {
       PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
       new String[] {"Le nom SCAN n''est pas configuré ou la base de données \"{0}\" n''existe pas",
                     "*Cause : échec de la tentative d'extraction de la base de données ou du nom SCAN.",
                     "*Action : assurez-vous que la base de données et le nom SCAN sont " +
                     "définis correctement dans ce cluster. " +
-                    "Utilisez 'srvctl add scan' pour ajouter le nom SCAN ou " +
+                    "Utilisez 'srvctl config scan' pour afficher le nom SCAN configuré et " +
+                    "'srvctl config database' pour afficher la liste des bases de données " +
+                    "configurées, puis comparez cette liste au nom indiqué dans le message. " +
+                    "Si le nom SCAN ou la base de données n'y figure pas, " +
+                    "utilisez 'srvctl add scan' pour ajouter le nom SCAN ou " +
                     "'srvctl add database' pour ajouter la base de données au cluster."}},
     {
       PrCqMsgID.DB_NOT_DEFINED.ID,
@@ -64,13 +87,24 @@
                     "*Cause : échec de la tentative d'extraction de la base de données.",
                     "*Action : assurez-vous que la base de données est " +
                     "correctement définie dans ce cluster. " +
-                    "Utilisez 'srvctl add database' pour ajouter la base de données au cluster."}},
+                    "Utilisez 'srvctl config database' pour afficher la liste des bases de " +
+                    "données configurées, puis comparez cette liste au nom indiqué dans le " +
+                    "message. " +
+                    "Si la base de données n'y figure pas, " +
+                    "utilisez 'srvctl add database' pour ajouter la base de données au cluster."}},
     {
       PrCqMsgID.PS_CONFIG_ERROR.ID,
       new String[] {"Une erreur s''est produite lors de la lecture de la configuration de la base " +
                     "de données \"{0}\"",
                     "*Cause : échec de la tentative d'extraction de la configuration de base de données.",
-                    "*Action : pour plus de détails, consultez le message d'erreur associé."}},
+                    "*Action : pour plus de détails, consultez le message d'erreur associé. " +
+                    "Utilisez 'srvctl config database -d nom_bd' pour afficher la " +
+                    "configuration enregistrée, où nom_bd est le nom unique de la base " +
+                    "de données. " +
+                    "Si cette commande échoue également, utilisez 'crsctl check cluster' " +
+                    "pour vérifier que les services du cluster sont actifs et " +
+                    "'srvctl config database' pour vérifier que la base de données figure " +
+                    "dans la liste des bases de données configurées."}},
     {
       PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
       new String[] { "Une erreur s'est produite lors du chargement du pilote Oracle JDBC thin",
